The browse tests check that typing in the search field narrows the subcategory and article lists, but they stop at the narrowed rows. Nothing checks what happens when a user then taps one of those rows. An app that maps the tap back to the unfiltered list would open the wrong subcategory or article, and every test would still pass. The comment says narrowing happens in place, yet nothing proves that typing starts no new screen. Picks from a narrowed list should be covered on both screens, and so should the in-place claim.

The two narrowing tests follow the same pattern. They open a screen, type one letter into the `AutoCompleteTextView`, and compare the visible rows. The subcategory screen of astrology narrows to "[Знаки зодиака]" on "З". The article screen of the zodiac signs narrows to "[Телец]" on "Т". Then each test presses Back. Neither test ever picks a row while a query is active, so the list is never used after it has been narrowed.

That leaves a classic hole open. A click handler that looks up the tapped item by position in the original data, rather than through the filtered adapter, shows the right rows but opens the wrong thing. On the article screen, narrowing to "Т" leaves Телец alone at position 0. Under the buggy mapping, position 0 is Овен in the bundled order. Today no assertion would notice the difference, because `pickedArticleLoadsItsBundledPage` only picks position 1 from the unfiltered list, which is Телец in either reading.

The subcategory screen has the same exposure. Typing "П" should leave only Планеты, which sits at position 1 in the bundled order. Picking position 0 of the narrowed list must land on Планеты. A position-based bug would land on Знаки зодиака instead. The two outcomes are easy to tell apart. The label of the next screen would read "Планеты" in one case and "Знаки зодиака" in the other. The article count also differs. The Next test's comment states that subcategory 1 holds a single article, and the zodiac signs show three rows. So a new test can check both the label and that the articles list has a count of 1.

For the article screen I use Телец as the narrowed pick. Its page is already known to be "file:///android_asset/articles/telec.html", so the new case can assert both the viewer's label and the last loaded URL. I want the URL check because the label and the page could in principle come from different lookups, and a half-fixed handler might get one right and the other wrong. To make the mapping bug show up from more than one side, I add a second narrowing to "Б" on a fresh articles screen. That should leave "[Близнецы]", so position 0 of the narrowed list stands for bundled position 2, and the viewer must be labelled "Близнецы". I start from a fresh screen instead of retyping on the same one. The first pick has already opened a viewer from it, and I do not want the second check to depend on how the query field behaves after returning to it.

The in-place claim is the second half of the same gap. The subcategory test's comment says typing "filters the same list in place rather than opening a new screen". The only evidence today is that the same `ListView` reference changes its rows, which would still be true if a new activity were also started in the background. `shadowOf(activity).getNextStartedActivity()` is already used in the file to prove that Next started nothing. Asserting it is null right after typing, on both the subcategory and the article screens, makes the comment true by check rather than by assumption. Those screens were reached through `Screens.pick` on the screen before. That helper probably consumes the start intent from the previous activity's shadow, not from the screen under test, so nothing should be queued there yet.

I considered clearing the query and checking that the full list comes back. That depends on how the screen reacts to an empty field, and I cannot pin that down from here. So I keep the cases to picks and the in-place check, which rest only on behaviour the existing tests already exercise: `Screens.type`, `Screens.rows`, `Screens.pick` and `Screens.text`. I also leave Next out of the filtered cases. Whether Next from a viewer opened out of a narrowed list walks the full subcategory or the narrowed one is a product decision these lines do not settle.

The header comment currently says list positions follow the bundled data's order. That stops being true once a test picks after typing, so I extend that sentence. It now states that after a search, positions count rows of the narrowed list only. The comment on the `articles` helper stays accurate, because that helper never types.

In the narrowed article case I also check that row 0 still shows `R.drawable.favourite` through the adapter's `getView`, as the existing article test does for the unfiltered list. This makes sure the filtered adapter builds rows with the same star handling and not some bare fallback view.

No existing assertion is loosened or removed. `BrowseTest.articles` keeps its signature and behaviour, so `FavouritesTest`, which picks position 1 from `articles(0, 0)`, still gets the Телец viewer it expects. The new tests each start from `Screens.launch()` or `articles(...)`, so they share no state with the existing cases. The only new calls are `ListView.getCount()` and methods the file already uses in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the browse path from the launcher through a category's subcategories and a subcategory's
  * articles to the article viewer. Along the way it checks list contents, search narrowing,
  * favourite marks and the Next button. Each screen comes from picking a row on the screen before
- * it, so list positions here follow the bundled data's order, with category 0 being astrology.
+ * it, so list positions here follow the bundled data's order, with category 0 being astrology,
+ * except after a search, where a position counts rows of the narrowed list only.
  */
 package pritevio.ezoterika;
 
@@ -43,9 +44,25 @@
 		// Typing filters the same list in place rather than opening a new screen.
 		Screens.type(field, "З");
 		assertEquals("[Знаки зодиака]", Screens.rows(list, R.id.tvTextSimple).toString());
+		assertNull(shadowOf(sub).getNextStartedActivity());
 
 		sub.findViewById(R.id.buttonSubCategoryBack).performClick();
 		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	public void pickingFromANarrowedSubcategoryListOpensTheShownRow() throws Exception {
+		Activity sub = Screens.pick(Screens.launch(), R.id.listView, 0);
+		AutoCompleteTextView field = (AutoCompleteTextView) sub.findViewById(R.id.editTextSubCategoryQuery);
+		// "П" leaves only the planets, which sit at position 1 in the bundled order. Position 0 of
+		// the narrowed list must open them, not the zodiac signs at position 0 of the full list.
+		Screens.type(field, "П");
+		ListView list = (ListView) sub.findViewById(R.id.listViewSubCategory);
+		assertEquals("[Планеты]", Screens.rows(list, R.id.tvTextSimple).toString());
+		Activity items = Screens.pick(sub, R.id.listViewSubCategory, 0);
+		assertEquals("Планеты", Screens.text(items, R.id.textViewSubCategoryLable));
+		// The planets hold a single article, where the zodiac signs hold three.
+		assertEquals(1, ((ListView) items.findViewById(R.id.listViewSubCategory)).getCount());
 	}
 
 	@Test
@@ -61,6 +78,7 @@
 		AutoCompleteTextView field = (AutoCompleteTextView) items.findViewById(R.id.editTextSubCategoryQuery);
 		Screens.type(field, "Т");
 		assertEquals("[Телец]", Screens.rows(list, R.id.tvText).toString());
+		assertNull(shadowOf(items).getNextStartedActivity());
 
 		items.findViewById(R.id.buttonSubCategoryBack).performClick();
 		assertTrue(items.isFinishing());
@@ -76,6 +94,31 @@
 		// bundled, so this proves the file exists and not just that the URL was formed.
 		viewer.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		assertEquals(R.drawable.btn_fave, Screens.background(viewer.findViewById(R.id.buttonContentFavourite)));
+	}
+
+	@Test
+	public void pickingFromANarrowedArticleListOpensTheShownArticle() throws Exception {
+		// After "Т" the only row is Телец, bundled at position 1; position 0 of the full list would
+		// be Овен, so the label and page tell a narrowed pick from an unfiltered one.
+		Activity items = articles(0, 0);
+		AutoCompleteTextView field = (AutoCompleteTextView) items.findViewById(R.id.editTextSubCategoryQuery);
+		Screens.type(field, "Т");
+		ListView list = (ListView) items.findViewById(R.id.listViewSubCategory);
+		assertEquals("[Телец]", Screens.rows(list, R.id.tvText).toString());
+		assertEquals(R.drawable.favourite,
+				Screens.background(list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewStar)));
+		Activity viewer = Screens.pick(items, R.id.listViewSubCategory, 0);
+		assertEquals("Телец", Screens.text(viewer, R.id.textViewContentLable));
+		assertEquals("file:///android_asset/articles/telec.html",
+				shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// Близнецы is bundled last, at position 2, yet is row 0 once "Б" narrows the list.
+		Activity again = articles(0, 0);
+		Screens.type((AutoCompleteTextView) again.findViewById(R.id.editTextSubCategoryQuery), "Б");
+		ListView narrowed = (ListView) again.findViewById(R.id.listViewSubCategory);
+		assertEquals("[Близнецы]", Screens.rows(narrowed, R.id.tvText).toString());
+		Activity last = Screens.pick(again, R.id.listViewSubCategory, 0);
+		assertEquals("Близнецы", Screens.text(last, R.id.textViewContentLable));
 	}
 
 	@Test
